A Box session restored from its serialized form has no account. If a listener is set on such a session and the SDK then asks for a login UI, no login screen opens and the listener is told nothing, so whoever waits for the outcome of the login can wait forever. Please make this case end properly: the listener should be told, once per listener set, that authentication failed, with an error that gives the reason. The existing assertion should stay. Sessions that do have an account must go on opening the login screen exactly as they do today.

The login hand-off rests on one flag. setSessionAuthListener sets authStarted to true for any non-null listener and to false for null, and startAuthenticationUI acts only when the flag is true, clearing it first. With an account present, the auth activity opens in Login mode and the result can reach the listener later. With account null, the only thing that happens is Debug.failAssert(), and the method returns with the flag already false.

That second path is reachable without any misuse of the constructor, which asks for a @NonNull BoxAccount. The account field is transient, as its comment says, so a deserialized copy always starts with account null and authStarted false. Nothing prevents setting a listener on that copy, which arms it like any other session. The request for a login UI is then consumed with no screen and no callback, and a second request does nothing at all, because the flag is already down.

Take a restored session and a listener L. Today, setting L makes authStarted true; startAuthenticationUI makes it false, fires the assertion, and L hears nothing. With the new behaviour the flag goes through the same two values and the assertion still fires, but L then receives onAuthFailure with the session's auth info and an IllegalStateException whose message is "The Box session has no account to log in". A repeated startAuthenticationUI finds the flag false and makes no second call to L, so the rule of one outcome per listener set also holds for failures.

For a session built from a real account, the same steps give what they give now. Setting L arms the flag, the first request clears it and takes the account != null branch, and the failure report is never reached. The only difference there is that the session keeps its own reference to L. That should not lengthen the life of L, since the same object goes to super.setSessionAuthListener, which presumably holds it as well, and setting null clears my reference along with the flag.

I considered making the account survive serialization instead. That would change what a saved session contains, and it would depend on BoxAccount being serializable, which I would have to check. It also would not help sessions that are already stored. Looking the account up again by its name is another possibility, but it needs an account lookup and a decision about accounts that have since been removed. A clear failure is useful whichever of those comes later.

The other route is to send the failure through the shared BoxAuthentication instance, with which setupSession registers the session. I avoid it because that instance is shared, so a failure announced there would probably reach sessions of other accounts too. The missing account concerns this one session, so I want only its own listener to hear of it. That is why I keep the listener in a private field filled in setSessionAuthListener. The field is transient, so the serialized form stays as it is, and a restored copy begins with no listener, in line with its unarmed flag.

The listener can still be null when the report is made. authStarted is public, so other code can arm it without going through the setter, and I do not want that to end in a NullPointerException where today there is only an assertion. The report therefore reads the field once into a local and skips the call if it is null. I leave the assertion ahead of the report, since an armed session with no account is still something a developer should notice. If failAssert throws in some build, that build behaves as it does now.

The program does hold on to these sessions: BoxApiHelper hands one out from getSession(), and BoxAuthListener keeps one in a public final field. None of those signatures change. What callers can notice is the extra onAuthFailure, which arrives on the calling thread before startAuthenticationUI returns. A listener that assumes a failure always follows a visible login screen deserves a quick check, and so does whether an SDK call waiting on the same login is released by its own means. Two comments also need correcting: the one saying that only the assertion fires, and the one on the transient fields.

A test should cover four things. A session without an account and with a listener set gets exactly one onAuthFailure after two startAuthenticationUI calls. Setting the listener again allows one more. Setting it to null before the request gives no callback. A session with an account opens the auth activity once and reports no failure by itself. If failAssert is fatal under test, the first two cases need it neutralised.

@@ -4,6 +4,9 @@
  * AccountAuthActivity. This happens only once per listener set, because setSessionAuthListener
  * arms the authStarted flag and startAuthenticationUI clears it. setupSession only registers the
  * session with the shared BoxAuthentication instance. Cache files go to a per-user folder.
+ *
+ * A session without an account, such as a deserialized copy, cannot open the activity. It reports
+ * an authentication failure to its own listener instead, also once per listener set.
  */
 package com.fenlerel.box.login;
 
@@ -26,9 +29,16 @@
 
     /**
      * Transient, so a deserialized copy of the session has authStarted false and account null.
+     * Such a copy can still be armed by setting a listener, but it has nothing to log in with.
      */
     public transient boolean authStarted = false;
     public transient @Nullable BoxAccount account;
+
+    /**
+     * The listener last passed to setSessionAuthListener, kept here so that a login that cannot
+     * be started is reported to it. Transient like the flag it goes with.
+     */
+    private transient @Nullable BoxAuthentication.AuthListener authListener;
 
     public CommandeeredBoxSession(
         @NonNull final BoxAccount account,
@@ -55,7 +65,9 @@
 
     @Override
     public void setSessionAuthListener(final BoxAuthentication.AuthListener listener) {
-        // Setting any listener arms the login UI; setting null disarms it.
+        // Setting any listener arms the login UI; setting null disarms it and drops the old
+        // listener, so no failure is reported to it any more.
+        authListener = listener;
         authStarted = (listener != null);
         super.setSessionAuthListener(listener);
     }
@@ -68,7 +80,8 @@
     @Override
     public void startAuthenticationUI() {
         // The flag is cleared before launching, so a repeated call opens no second auth activity.
-        // With no account, for example on a deserialized copy, only the assertion fires.
+        // With no account, for example on a deserialized copy, the assertion fires and the
+        // listener is told that the authentication failed, as no activity will ever do so.
         if (authStarted) {
             authStarted = false;
             if (account != null) {
@@ -78,7 +91,22 @@
             }
             else {
                 Debug.failAssert();
+                reportMissingAccount();
             }
         }
     }
+
+    /**
+     * Tells the session's own listener that the login cannot take place, because there is no
+     * account to open the auth activity for. The listener is called on the current thread.
+     * Other sessions registered with the shared BoxAuthentication instance are not involved.
+     */
+    private void reportMissingAccount() {
+        // authStarted is public, so it may have been armed without any listener being set.
+        final BoxAuthentication.AuthListener listener = authListener;
+        if (listener != null) {
+            listener.onAuthFailure(getAuthInfo(),
+                    new IllegalStateException("The Box session has no account to log in"));
+        }
+    }
 }
